After the first search, typing a different term into the search box only filters the results already loaded for the old term, so a new term usually shows an empty or wrong grid. The real search for it only runs when the screen is resumed again. A non-blank submit with a new term should search the catalogue at once. Resubmitting the same term, or submitting blank text, should still just refilter the list.

Today onQueryTextSubmit starts a catalogue search only when actionedQuery is still null and the submitted text is non-blank. Every later submit takes the else branch. There, if an adapter exists, it calls adapter.filter(s) and stores s in actionedQuery. The adapter only holds what the earlier SEARCH_ALL load returned for the old term, because performSearch passes actionedQuery to the load task through setGenre. Filtering that list by an unrelated term finds almost nothing. onPostResume also calls performSearch whenever actionedQuery is non-null, so the new term is fetched properly the next time the activity resumes. That suggests the stored query is meant as the search term, and the immediate submit path is the odd one out.

I keep the existing rule and widen its condition. A non-blank submit searches when there is no query yet, which is the current behaviour, and also when the trimmed text differs from the trimmed actionedQuery. I put that comparison in a small private helper so the listener reads plainly. I considered always calling performSearch on every submit and dropping local filtering. That would refetch on a plain resubmit, and it would change what a blank submit does. Blank submits currently clear the filter locally, and I want to keep that. The comparison is exact apart from surrounding whitespace, because I cannot tell whether the load task or adapter.filter ignores case.

For example, say the list was loaded for "news" and the user submits "sport". Today the adapter is filtered by "sport" over the news results, and actionedQuery becomes "sport". The grid probably shows nothing until the next resume. With the new condition, actionedQuery becomes "sport" and performSearch runs at once, raising pendingSearches to 1. The answer comes back through processFinish, which builds a fresh adapter and filters it by "sport". If the user then submits "sport " with a trailing space, the trimmed texts match. The else branch filters locally, as it does today.

Edge cases: before any adapter exists, a different non-blank term now starts a search, where today nothing happens. The same term, or blank text, still changes nothing until an adapter exists. A query that arrived through the "search" intent extra counts as the current query, so typing over it with a new term also searches. Several quick submits each raise pendingSearches. Each answer replaces the adapter in turn, and each is filtered by the latest actionedQuery, so the last answer shown matches the last term. The comment above the submit branch describes the old first-submit-only rule, so it has to be rewritten.

A test should pin down three cases. A second submit with a different non-blank term must start a search and update actionedQuery. A resubmit of the same term, differing only in surrounding whitespace, must only call filter on the adapter. A blank submit must still only filter.

@@ -166,6 +166,18 @@
     }
 
     /**
+     * True when the submitted text names a different search than the one the list was loaded for,
+     * so the loaded results cannot answer it by local filtering. Surrounding whitespace is ignored.
+     */
+    private boolean isNewQuery(String s)
+    {
+        if (actionedQuery == null)
+            return true;
+
+        return !actionedQuery.trim().equals(s.trim());
+    }
+
+    /**
      * Starts a SEARCH_ALL load with the typed query passed through setGenre. Its list arrives in
      * processFinish(LinkedList), which treats it as a list load whatever was picked since.
      */
@@ -236,10 +248,12 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // The first non-blank submit with no query yet searches the stored catalogue.
-                // Later submits only filter the loaded adapter locally. Before any adapter exists,
-                // a later or blank submit changes nothing, not even actionedQuery.
-                if (actionedQuery == null && s.trim().length() > 0)
+                // A non-blank submit searches the stored catalogue when there is no query yet or
+                // when it differs from the current one, because the loaded list only holds matches
+                // for the old query. Resubmitting the same query or a blank one only filters the
+                // loaded adapter locally; before any adapter exists, such a submit changes nothing,
+                // not even actionedQuery.
+                if (s.trim().length() > 0 && isNewQuery(s))
                 {
                     actionedQuery = s;
                     performSearch();
